The fit-test tutorial falls back to English whenever no config matches the user's first language, even if a config exists for another language in their device preferences. Try every preferred language in order before settling on English, so multilingual users get a tutorial they chose.

getConfigFilename looks only at Locale.current, which is the first entry of the user's language preferences. It tries the full locale, then its language, and then goes straight to java.util.Locale.ENGLISH. Any further languages the user has ranked in the system settings are never consulted, so a suitable config can sit in configFileNames and still be skipped in favour of the English one.

Compose already exposes the whole ordered preference through LocaleList.current, in the same package as Locale, so I loop over that and run the two existing passes for each entry. The loop sits before the English pass, which keeps its role as the last resort. I considered checking all full locales first and all bare languages afterwards, but then a regional file for the second preference would beat a language-only file for the first. Finishing both passes for one locale before moving to the next respects the user's ranking.

Take preferences fr-CA then de-DE, with tutorial_en.json and tutorial_de.json in the folder. Today fr-CA and fr find nothing, so the English pass returns tutorial_en.json. With the loop, de-DE also finds nothing, but de matches and tutorial_de.json is returned. If the preferences are de-DE then fr-CA, both versions return tutorial_de.json, because the first locale already matches by language and the function returns at that point.

FitTestScreen calls initConfig() without arguments, and that call needs no change. The comment above the function describes a single locale, so it has to mention the preference order. Tests should set the default locale list and pin down three cases: a second preference wins over English, a language-only match for the first preference wins over a full match for the second, and English is still chosen when no preferred language has a file.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
@@ -52,19 +53,22 @@
         }
     }
 
-    // Looks for a config matching the full locale, then the language only, then English.
+    // Goes through the user's preferred locales in order, looking for a config matching the full
+    // locale, then the language only. Falls back to English when none of them has a config.
     private fun getConfigFilename(): String? {
         val configFileNames = assetsManager.list(FIT_TEST_CONFIGS_FOLDER)
 
         // Each pass returns the first matching name in listing order, so two files for the same
         // locale are resolved by that order.
-        configFileNames
-            .firstOrNull { getRegexForLocale(Locale.current.toString()).containsMatchIn(it) }
-            ?.also { return it }
+        for (locale in LocaleList.current) {
+            configFileNames
+                .firstOrNull { getRegexForLocale(locale.toString()).containsMatchIn(it) }
+                ?.also { return it }
 
-        configFileNames
-            .firstOrNull { getRegexForLocale(Locale.current.language).containsMatchIn(it) }
-            ?.also { return it }
+            configFileNames
+                .firstOrNull { getRegexForLocale(locale.language).containsMatchIn(it) }
+                ?.also { return it }
+        }
 
         configFileNames
             .firstOrNull { getRegexForLocale(java.util.Locale.ENGLISH.toString()).containsMatchIn(it) }
